Someone drawing several strokes on a DrawView can only wipe the whole drawing, so one slip costs all the strokes. When strokes are kept after the finger lifts, let callers take back just the latest one, on screen and in `bitMap`, without disturbing a stroke in progress.

Today `clearUserDrawing` calls `linesOfPoints.clear()`, which drops every stroke at once, and its comment says that pixels already in the bitmap stay until `prepForDraw` replaces it. The signature dialog calls both functions, so it can start over but cannot go back one step. Each stroke is already its own list in `linesOfPoints`, so the data for a single step back exists. What is missing is a function that drops the last list and also gets its pixels out of the bitmap.

Removing the list alone is not enough, because the old segments would stay in `dbitmap`. I call `prepForDraw` with the current width and height to get a blank bitmap, then `drawLinesToBitmap` to put the remaining strokes back. Waiting for the next `onDraw` would also restore them, but a caller reading `bitMap` right after the undo would get a blank image. I don't fire `onUp`, because an undo is not a finished stroke; a caller that kept an earlier bitmap has to read `bitMap` again. The comment on `drawLinesToBitmap` names only the `onUp` case, so it has to mention undo as well.

Take two strokes, `[10, 20, 15, 22]` and `[40, 40, 60, 45]`. `clearUserDrawing` leaves no strokes. The new `undoLastStroke` leaves `[10, 20, 15, 22]`, redraws it and returns true. A second call leaves nothing and returns true, and a third returns false. When `clearDrawingOnUp` is true, there is probably nothing left to undo once the finger lifts, so the result is false then too.

The awkward case is an undo while a finger is down, for example from a button pressed with another finger. Later moves probably append to whichever stroke is last, so they would extend the older stroke. I therefore track whether a touch is active and refuse the undo until it ends. `ACTION_CANCEL` has to end it as well as `ACTION_UP`, otherwise an intercepted gesture would block undo until a later touch ends normally. Tests should pin down the three calls above, the pixels of `bitMap` straight after an undo, the refusal between down and up, and that undo works again after a cancel.

@@ -49,6 +49,7 @@
 
     var canDraw = true
     var clearDrawingOnUp = true
+    private var touching = false
 
     /**
      * Replaces the bitmap and canvas with a blank w by h pair; zero or negative sizes leave the
@@ -74,7 +75,23 @@
     }
 
     /**
-     * Runs right before onUp hands out the bitmap, so the newest points are included even if no
+     * Removes the newest stroke and redraws the others into a blank bitmap; onUp does not fire.
+     * Returns false and changes nothing when there is no stroke, or while a finger is down,
+     * because the rest of that touch would be added to the stroke before it.
+     */
+    fun undoLastStroke(): Boolean {
+        if (touching || linesOfPoints.isEmpty()) return false
+
+        linesOfPoints.removeAt(linesOfPoints.size - 1)
+        dbitmap?.let { prepForDraw(it.width, it.height) }
+        drawLinesToBitmap()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Runs after an undo, so bitMap is current at once, and
+     * right before onUp hands out the bitmap, so the newest points are included even if no
      * onDraw ran since them. Stepping by 2 walks point to point: with 6 values the segments use
      * indices 0..3 and 2..5.
      */
@@ -132,6 +149,8 @@
      * Returns true even while canDraw is false, so every event is consumed here.
      */
     override fun onTouch(p0: View?, e: MotionEvent?): Boolean {
+        touching = e != null && e.action != MotionEvent.ACTION_UP &&
+                e.action != MotionEvent.ACTION_CANCEL
         if(canDraw == true) {
             when (e?.action) {
                 MotionEvent.ACTION_MOVE -> {
